Quick double taps on a contact's card can send the same kiss twice. The pending check runs on the sender's background thread, but the pending flag is only switched on later, when a posted runnable reaches the UI queue. Two senders for the same contact that start close together can both find the contact not pending, and both then call the server. Only one send per contact should be in flight at any moment. A second tap should get the usual "please wait" toast and send nothing. Sends to different contacts must stay independent, and single taps must behave exactly as they do today.

Today `run` reads the target, checks `fragment.adapter.isPending(targetId)` and, if the contact is free, posts a `PendingOnRunnable` to the button before it calls `KissApi.sendKiss`. The header comment states the design rule: the pending flag is changed only through `PendingOnRunnable` and `PendingOffRunnable` posted to the button's view queue. That rule is sound, because the adapter's `setPending` is followed by `notifyDataSetChanged`, and that has to happen on the UI thread. It does mean, though, that the flag is set some time after the check that reads it, on a different thread.

That gap is the cause. The fragment starts each sender on a fresh thread. If the card is tapped twice quickly, two `KissSender` threads can each reach `isPending` before the UI thread has run the first `PendingOnRunnable`. Both see false, both post a `PendingOnRunnable`, and both call `sendKiss` with the same source and target ids. The server gets two kisses, and each thread pads its run and later posts its own `PendingOffRunnable`. The pending flag gives no protection here because nothing orders the check against the set.

Take two taps on the same card about fifty milliseconds apart. With the present code, thread A checks and finds the contact free, posts on, and starts the call. Thread B runs its check before A's runnable has reached the front of the UI queue, finds the contact free as well, and also calls `sendKiss`. The result is two requests. With the new code, A claims the contact's id in a shared set. B either finds the pending flag already set or fails to claim the id. In both cases B shows `R.string.toast_message_wait` and sends nothing, and only one request goes out.

I do not want to move `setPending(id, true)` onto the background thread so that check and set become one step. That would break the documented rule and touch adapter state from a worker thread. Disabling the card in the fragment would also leave a window, because the click that creates the second sender may already be queued. The fix belongs here, where the send is guarded, and it has to be atomic without relying on UI timing.

So I add a process-wide `Set<String>` of contact ids that a sender currently owns. It is private and static, and every access is synchronized on the set itself. Two small static helpers do the work. `claim` returns the result of `add`, which is false when the id is already held. `release` removes the id. The set is static rather than kept per fragment because ids identify contacts for the whole app. A recreated fragment could otherwise start a second sender that knows nothing of the first. This needs two new imports, `java.util.HashSet` and `java.util.Set`. Both come from the standard library.

In `run`, the existing pending branch stays first and keeps its exact behaviour: toast, then `resetPending = false`. A new branch follows it. If `claim(targetId)` fails, another sender has passed the pending check but its `PendingOnRunnable` has not run yet. This is treated the same way as a send in progress: the same wait toast, and the pending flag is left alone. In this new branch I set `resetPending = false` before showing the toast. Otherwise, if the toast threw, the finally block would post a `PendingOffRunnable` that clears the other sender's flag. The old branch keeps its old order, since changing it is not part of this task. Only when the claim succeeds does the sender set a local `claimed` flag and continue into the existing send path. That path is unchanged, including the status codes that set `enforceTimer`, the toasts and the ten-second padding.

Releasing the claim has to be reliable, or a contact could be locked until the process dies. The existing finally block already covers exceptions from `sendKiss` and from toasts. I wrap its pending reset in an inner try and release the claim in an inner finally, guarded by `claimed`. That way even a failing `button.post` cannot leave the id behind. A sender that never claimed, because it found the contact pending or lost the claim, never releases. It cannot remove an id that belongs to someone else.

The order matters. The release happens after any `SystemClock.sleep`, so for the whole padded wait the contact is protected twice: by the claim and by the pending flag once it has landed. After the release there is a short window before the posted `PendingOffRunnable` runs. During it the claim is gone but the flag is still true, so a new tap still gets the wait toast. That is conservative and correct. Once the off runnable runs, the contact is free again.

Edge cases. Different contacts claim different ids and never block each other. If `getId` returns null, `HashSet` accepts null, so the behaviour is simply one sender at a time for that null id, with no crash. The claim is taken only after the item lookup and the `SettingsStore` reads, so a failure there leaves nothing claimed. A reply code outside the four known ones skips the sleep, and the claim is released at once, just as the pending flag is cleared at once today.

Nothing that callers use changes. The constructor, the `fragment`, `button` and `position` fields and `run` keep their signatures. The pending runnables still reach `sender.fragment.adapter` the same way. The protocol with the server is untouched. The only difference a user sees is that a second tap during the race window now shows the wait toast instead of sending a second kiss. The header comment needs one more sentence describing the claim, and the finally comments should say why the release comes after the wait.

A test should start two senders for the same position while `sendKiss` is held back, and check that it is called exactly once and that the loser shows the wait toast. It should check that senders for two different contacts both reach the server. A later send to the same contact, after the first has finished and its off runnable has run, must succeed. Finally, if `sendKiss` throws, the claim must still be released, so the next tap sends normally.

@@ -2,7 +2,10 @@
  * Sends one kiss to the contact at a list position and keeps that contact's card marked as pending
  * while the send runs. The pending flag lives in the fragment's adapter. It is turned on and off
  * only through PendingOnRunnable and PendingOffRunnable, posted to the button's view queue. After
- * a known server reply, the run is padded to at least ten seconds from its start.
+ * a known server reply, the run is padded to at least ten seconds from its start. Because the pending
+ * flag only lands once the UI thread runs the posted runnable, each sender also claims the contact's
+ * id in a process-wide set before it sends, so two taps that race past the pending check cannot both
+ * reach the server.
  */
 package net.galvenex.kissme.app;
 
@@ -18,6 +21,9 @@
 import net.galvenex.kissme.core.UserField;
 import net.galvenex.kissme.core.UserRecord;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class KissSender implements Runnable {
 
 	final CriteriaFragment fragment;
@@ -26,10 +32,35 @@
 
 	final int position;
 
+	/**
+	 * Ids of contacts whose kiss is between its pending check and the end of its wait. Shared by
+	 * every sender in the process and guarded by itself.
+	 */
+	private static final Set<String> inFlight = new HashSet<String>();
+
 	KissSender(CriteriaFragment fragment, View button, int position) {
 		this.fragment = fragment;
 		this.button = button;
 		this.position = position;
+	}
+
+	/**
+	 * Claims the contact for the calling sender. Returns false when another sender already holds
+	 * it.
+	 */
+	private static boolean claim(String targetId) {
+		synchronized (inFlight) {
+			return inFlight.add(targetId);
+		}
+	}
+
+	/**
+	 * Gives the contact back; only the sender whose claim succeeded may call this.
+	 */
+	private static void release(String targetId) {
+		synchronized (inFlight) {
+			inFlight.remove(targetId);
+		}
 	}
 
 	@Override
@@ -52,13 +83,24 @@
 		// throws.
 		boolean resetPending = true;
 
+		// Set once this sender owns the contact, so only the owner gives the claim back.
+		boolean claimed = false;
+
 		try {
 			if (fragment.adapter.isPending(targetId)) {
 				ToastHelper.showToast(button, R.string.toast_message_wait);
 
 				// Another send is still in progress; leave its pending status alone.
 				resetPending = false;
+			} else if (!claim(targetId)) {
+				// Another sender passed the pending check first but its PendingOnRunnable has not
+				// run yet; treat it as a send in progress and leave the pending status alone.
+				resetPending = false;
+
+				ToastHelper.showToast(button, R.string.toast_message_wait);
 			} else {
+				claimed = true;
+
 				// Only a 502, 403, 200 or 206 reply sets this. Any other code shows the generic
 				// error and clears the pending flag at once, with no wait.
 				boolean enforceTimer = false;
@@ -94,11 +136,19 @@
 				}
 			}
 		} finally {
-			// Reset the pending status.
-			if (resetPending) {
-				// Posted only after any sleep, so the card keeps its pressed background for the
-				// whole wait.
-				button.post(new PendingOffRunnable(this, targetId));
+			try {
+				// Reset the pending status.
+				if (resetPending) {
+					// Posted only after any sleep, so the card keeps its pressed background for the
+					// whole wait.
+					button.post(new PendingOffRunnable(this, targetId));
+				}
+			} finally {
+				// Released only after any sleep as well; until PendingOffRunnable runs, a new tap
+				// still finds the contact pending.
+				if (claimed) {
+					release(targetId);
+				}
 			}
 		}
 	}
